The calendar tests cover adding and transferring entries, but several behaviours are left unchecked. No test shows that closing the ZKM dialog without "Übernehmen" leaves the calendar untouched, or that a fresh calendar starts empty with both add buttons enabled. The value count is only checked at a single interval, so a wrong span calculation could pass. The calendar's own refusal to mix an EKM list into a ZKM calendar is not checked. The EKM test also reads the newest measurement without waiting for it to be recorded. These gaps should be closed, and the waits made as reliable as the ZKM test's.

The class drives the measuring calendar against a shared logger device. There are three tests. One adds a single ZKM entry at a 5 second interval and transfers it. One checks that an overlapping entry and an entry with too many values are refused. One adds an EKM entry at "0,5" and transfers it. Each test opens a fresh calendar from the menu. That the EKM test can add its entry at all, and that the overlap test sees exactly one entry after its first "Übernehmen", suggests that a newly opened calendar starts with no entries. I rely on that assumption below.

The first gap is in the EKM test. After "Übertragen" it waits only until device.getMeasuredParameterListEKM() is no longer null. Then it reads device.read().getMeasurements() and takes the last element as the new measurement. The ZKM test does more. Its comment says the list reaching the device comes first and the measurement afterwards, and so it counts the measurements before opening the calendar and waits for before + 1. The EKM test skips that second wait. It can therefore read the previous measurement, which may be the ZKM one from another test and would have 5000 ms, 13 values and possibly a store info. The check of 500 ms would then fail, or pass only because of timing. The remedy already exists in the file. I will count the measurements at the start of the EKM test and wait for exactly one more before reading the newest.

Both transferring tests pick the newest measurement the same way: they take the list and cast the element at size minus one. One new place will need this too, so I am moving it into a small helper, newestMeasurement(). The helper keeps the comment that the newest measurement is the last one in the list, so the assumption is written down once. I am not widening it into a general device utility. It is only the selection the tests already use.

The EKM test also clicks the EKM add button inline, with a field lookup, Gui.later and waitForWindow. The ZKM path has openZkm for the same thing. Adding a matching openEkm makes the EKM test read like the ZKM ones. It is a small helper with the same shape, and it returns GuiMeasureParameterListItemEKM.

The second gap is that "Schließen" on the ZKM dialog is only exercised after an error message, in the too-many-values case. Nothing checks that closing the dialog normally, after changing a spinner, adds nothing. A regression where the dialog commits its values on close would go unnoticed by every test. The new test opens a calendar and first pins its starting state: entries(calendar).size() is 0 and both addDateZKM and addDateEKM are enabled. It then opens the ZKM dialog, sets intervallTimeSecond to 5, and clicks "Schließen". After the window disappears it expects 0 entries and both buttons still enabled. Last, it opens the dialog again and applies the unchanged defaults, expecting exactly one entry. This shows the cancelled dialog did not leave the calendar in a state where the next add is refused or counted twice.

I am not extending the cancel case to the EKM dialog. The file only shows that dialog with an "Übernehmen" button, and I do not want a test that depends on a button whose presence I have only inferred.

The third gap is the value count. The ZKM test asserts 13 values at a 5 second interval, both on the calendar entry and on the recorded measurement. The EKM test's comment states the rule: the values cover a span with both ends counted. With 13 values at 5 seconds the default ZKM span is probably 60 seconds, since 60 / 5 + 1 = 13. A single data point cannot tell a correct formula from one that happens to give 13. A second interval can. The new test sets intervallTimeSecond to 10 and leaves the other defaults alone. That gives 60 / 10 + 1 = 7 values on the entry and 10000 ms on the measurement. An off-by-one that drops an end, or a count that ignores the interval, would give 6 or 13 and fail.

The interval test transfers with a plain "Übertragen" and does not use the show-all and other-day steps of the first test. The first test's comment says the list is sent "all the same" when only an empty day is shown. That implies the ordinary transfer sends the list too, so this test covers the normal path and the first test keeps the unusual one. It uses the same two waits as the first test: first until the device's ZKM list contains the entry, then until the measurement count reaches before + 1. Only then does it read the newest measurement. A 10 second entry should not equal the 5 second one left by the other test, so the contains check does not pass on a stale item.

The fourth gap concerns mixing entry kinds. With one ZKM entry present, the overlap test asserts that the EKM button is disabled. That only proves the button's state, not that the calendar refuses the list. The EKM test already covers a second EKM list for the calendar itself. It calls actionPerformedAddParameterListItem with a second DruloMeasuredParameterListEKM and expects the size to stay at 1. I am adding the same direct call at the end of the overlap test, where one ZKM entry is present. It expects the size to stay at 1 and, more precisely, entries(calendar).containsValue of the new EKM list to be false. The second check catches an implementation that replaces the ZKM entry instead of ignoring the call. The existing direct EKM call raises no message in its test, so I expect none here either.

Here is what that looks like on an example. Today, after the overlap test, the calendar holds one ZKM item and the test ends with the disabled-button check. With the new lines the same state is reached. The direct call then runs on the EDT, and the map still holds one value, which is the ZKM item and not the EKM list.

For the EKM test, an example of the race: suppose the device already holds a ZKM measurement at 5000 ms from an earlier test. Today, if the EKM list lands before the new measurement, the last element is that ZKM measurement and getIntervalMillis() returns 5000. With the new wait the test blocks until the count is before + 1, and the last element is the EKM measurement with 500 ms and 7201 values.

The header comment needs mending. It says each test adds entries and transfers them to the device, but the cancel test transfers nothing. I am rewording it to say that most tests transfer. I am also adding a sentence that transferring tests count the measurements first and wait for one more before reading the newest, because that is now a rule every transferring test follows. The imports stay as they are. List is still used by the helper, and every other type the new code touches is already imported.

Nothing existing is loosened. Every assertion in the three present tests stays, the shared device and frame are unchanged, and the helpers are private. JUnit runs these methods one after another, so the measurement counting holds as long as no two transfers overlap. Each transferring test waits for its own measurement before closing its calendar, so they do not.

@@ -1,10 +1,11 @@
 /*
  * Drives the measuring calendar through the main window against logger device 1. The logger is
  * read once; each test then opens the calendar from the menu, adds ZKM or EKM entries through
- * their dialogs, and transfers them to the device. The add buttons are clicked through Gui.later,
- * and each test then waits for the dialog window to appear. Buttons, spinners and the entry map
+ * their dialogs, and most transfer them to the device. The add buttons are clicked through
+ * Gui.later, and each test then waits for the dialog window to appear. Buttons, spinners and the entry map
  * are fetched from the dialogs' fields by name, so renaming those fields breaks the tests. All
- * tests share the frame and the device.
+ * tests share the frame and the device. A test that transfers counts the device's measurements
+ * first and waits for exactly one more before it reads the newest.
  */
 package View.Calendar;
 
@@ -67,6 +68,13 @@
         return Gui.waitForWindow(GuiMeasureParameterListItem.class);
     }
 
+    private static GuiMeasureParameterListItemEKM openEkm(GuiCalendar calendar) throws Exception
+    {
+        JButton add = Gui.field(calendar, "addDateEKM");
+        Gui.later(add::doClick);
+        return Gui.waitForWindow(GuiMeasureParameterListItemEKM.class);
+    }
+
     private static void setSpinner(Object dialog, String name, int value) throws Exception
     {
         JSpinner spinner = Gui.field(dialog, name);
@@ -85,6 +93,15 @@
     private static HashMap entries(GuiCalendar calendar) throws Exception
     {
         return Gui.field(calendar, "measurements");
+    }
+
+    /**
+     * The newest measurement on the device, taken as the last one in the list.
+     */
+    private static DruloMesurement newestMeasurement() throws Exception
+    {
+        List<?> recorded = device.read().getMeasurements();
+        return (DruloMesurement) recorded.get(recorded.size() - 1);
     }
 
     @Test
@@ -115,12 +132,35 @@
         // the new measurement, then the alarm limit of 2.0.
         Gui.waitUntil(() -> device.getMeasuredParameterList() != null && device.getMeasuredParameterList().getItems().contains(entry));
         Gui.waitUntil(() -> device.read().getNumberOfMeasurements() == before + 1);
-        List<?> recorded = device.read().getMeasurements();
-        // The newest measurement is taken as the last one in the list.
-        DruloMesurement last = (DruloMesurement) recorded.get(recorded.size() - 1);
+        DruloMesurement last = newestMeasurement();
         assertEquals(13, last.getValues().length);
         assertEquals(5000, last.getIntervalMillis());
         Gui.waitUntil(() -> device.getAlertParameter().getLimitMax() == 2.0f);
+        close(calendar);
+    }
+
+    @Test
+    void zkmValueCountFollowsTheInterval() throws Exception
+    {
+        int before = device.read().getNumberOfMeasurements();
+        GuiCalendar calendar = openCalendar();
+        GuiMeasureParameterListItem item = openZkm(calendar);
+        // The default span gives 13 values at 5 seconds; at 10 seconds the same span, with both
+        // ends counted, gives 7.
+        setSpinner(item, "intervallTimeSecond", 10);
+        Gui.click(item, "Übernehmen");
+        Gui.waitUntil(() -> !item.isShowing());
+        assertEquals(1, entries(calendar).size());
+        MeasuredParameterListItem entry = (MeasuredParameterListItem) entries(calendar).values().iterator().next();
+        assertEquals(7, entry.getMeasuredValueCount());
+
+        // A plain transfer with the calendar as opened; the list is awaited, then the measurement.
+        Gui.click(calendar, "Übertragen");
+        Gui.waitUntil(() -> device.getMeasuredParameterList() != null && device.getMeasuredParameterList().getItems().contains(entry));
+        Gui.waitUntil(() -> device.read().getNumberOfMeasurements() == before + 1);
+        DruloMesurement last = newestMeasurement();
+        assertEquals(7, last.getValues().length);
+        assertEquals(10000, last.getIntervalMillis());
         close(calendar);
     }
 
@@ -155,16 +195,21 @@
         assertEquals(1, entries(calendar).size());
         // With one entry in the list, the EKM button is disabled.
         assertFalse(((JButton) Gui.field(calendar, "addDateEKM")).isEnabled());
+        // Nor may an EKM list be added directly while a ZKM entry is present.
+        DruloMeasuredParameterListEKM ekm = new DruloMeasuredParameterListEKM();
+        Gui.onEdt(() -> calendar.actionPerformedAddParameterListItem(ekm, new java.util.Date()));
+        assertEquals(1, entries(calendar).size());
+        assertFalse(entries(calendar).containsValue(ekm));
         close(calendar);
     }
 
     @Test
     void ekmEntryGoesOnlyIntoAnEmptyListAndRecordsAtSubSecondInterval() throws Exception
     {
-        GuiCalendar calendar = openCalendar();
-        JButton addEkm = Gui.field(calendar, "addDateEKM");
-        Gui.later(addEkm::doClick);
-        GuiMeasureParameterListItemEKM dialog = Gui.waitForWindow(GuiMeasureParameterListItemEKM.class);
+        // Counted first so the test can wait for exactly one more measurement after the transfer.
+        int before = device.read().getNumberOfMeasurements();
+        GuiCalendar calendar = openCalendar();
+        GuiMeasureParameterListItemEKM dialog = openEkm(calendar);
         JComboBox interval = Gui.field(dialog, "intervallComboBox");
         // "0,5" is half a second; the device list holds it as 5, in tenths of a second, and the
         // measurement records 500 ms.
@@ -182,12 +227,39 @@
         Gui.click(calendar, "Übertragen");
         Gui.waitUntil(() -> device.getMeasuredParameterListEKM() != null);
         assertEquals(5, device.getMeasuredParameterListEKM().getMessIntervall());
-        List<?> recorded = device.read().getMeasurements();
-        DruloMesurement last = (DruloMesurement) recorded.get(recorded.size() - 1);
+        // The list reaches the device before the measurement, so the new one is awaited.
+        Gui.waitUntil(() -> device.read().getNumberOfMeasurements() == before + 1);
+        DruloMesurement last = newestMeasurement();
         assertEquals(500, last.getIntervalMillis());
         // 7201 values at 0.5 s cover 3600 seconds when both ends count.
         assertEquals(7201, last.getValues().length);
         assertNotNull(last.getMeasuredStoreInfo());
         close(calendar);
     }
+
+    @Test
+    void closingTheZkmDialogAddsNoEntry() throws Exception
+    {
+        GuiCalendar calendar = openCalendar();
+        // A freshly opened calendar holds no entries, so both add buttons are enabled.
+        assertEquals(0, entries(calendar).size());
+        assertTrue(((JButton) Gui.field(calendar, "addDateZKM")).isEnabled());
+        assertTrue(((JButton) Gui.field(calendar, "addDateEKM")).isEnabled());
+
+        GuiMeasureParameterListItem item = openZkm(calendar);
+        // Values set and then closed without "Übernehmen" must leave the calendar untouched.
+        setSpinner(item, "intervallTimeSecond", 5);
+        Gui.click(item, "Schließen");
+        Gui.waitUntil(() -> !item.isShowing());
+        assertEquals(0, entries(calendar).size());
+        assertTrue(((JButton) Gui.field(calendar, "addDateZKM")).isEnabled());
+        assertTrue(((JButton) Gui.field(calendar, "addDateEKM")).isEnabled());
+
+        // The dialog opens again afterwards and still adds exactly one entry.
+        GuiMeasureParameterListItem again = openZkm(calendar);
+        Gui.click(again, "Übernehmen");
+        Gui.waitUntil(() -> !again.isShowing());
+        assertEquals(1, entries(calendar).size());
+        close(calendar);
+    }
 }
